The active trip dialog shows only the first list of trips it receives. If a trip ends while the dialog is open, its row stays and can still be picked, so the caller is told to follow a trip that is over. If the first list is empty or incomplete, trips arriving later never appear, and times and statuses go stale.

The dialog should match the current active trips for as long as it is open, listing each trip once, without disturbing rows that have not changed place. A loading failure should close it as cancelled only when no list has been shown yet.

The dialog subscribes to the active trips stream in onCreateCustomView and puts take(1) in front of the subscriber. After one list the subscription is finished, and showTrips never runs again for that view. The comment there says as much: later changes to the stream do not refresh the list. That is the whole cause of the problem. The rest of the row code is sound for a single list but was never asked to handle a second one.

The consequence matters because each row captures trip.id() in its click listener and passes it to onTripClicked. The check on trip.status().isActive() runs when the row is built, not when it is tapped. A trip that is active at opening and finished half a minute later keeps a live row, and tapping it hands the delegate an id that would no longer pass the dialog's own filter.

Take a first list holding trips A and B, both active, followed by a list holding only B. Today the first list yields two rows and the second is never seen, so a tap on A still selects A. With the subscription kept open, the second list takes A's row away and leaves B's row where the user can tap it, now at the top.

The opposite order is just as awkward. If the first list is empty and the second holds A, today the user gets a dialog with no rows and nothing but cancel, however long they wait. With the new behaviour the empty list shows no rows, and the next one brings in A. A stream that replays a last known value before loading fresh data would probably behave exactly like this, so I don't consider it far-fetched.

The smallest remedy is to drop take(1) and let showTrips rebuild everything, since it already begins with removeAllViews. I don't want that. Every emission would throw away all the rows, including one the user has a finger on, and the press would be lost even though that trip had not changed. If the stream emits often, picking a trip would become a matter of luck.

Reusing rows by position would avoid the rebuilding but is worse. If A disappears while the user is pressing the first row, that row would be bound to B under their finger and the release would select B. So I key the rows by trip id: a row belongs to one trip for its whole life, and its listener never changes. What does change, the title and the subtitle with pickup time or status name, is written again on every list.

Placement then needs care. I first remove the rows whose ids are absent from the new active set, then go through the active trips in stream order and make sure each row sits at its index. A row already in the right place is not detached. For A, B, C turning into C, A, B, only C is moved, because once it is at index 0 the other two already have the indices they need. Order therefore still comes from the stream, as it does today.

Keying by id means the same id occurring twice in one list gives one row, where the present loop would add two. Two rows selecting the same id offer no real choice, so I accept that and take the later entry's details in the earlier position. It also protects the placement step, which relies on the trips being distinct; moving one row twice in a pass could ask for an index beyond the end of the list.

This leans on TripId having value equality, which is probably the case for an id type but still has to be checked. If it only had identity equality, new id instances would match no existing row, and each list would replace all the rows. That loses the gentleness, not the correctness: the rows shown would still be the current trips, and each would still report its own id.

Errors need a second look once the stream stays open. Today an error can only matter before the first list, because take(1) stops listening afterwards, and it goes to cancel(). If I kept that handler unchanged, a failure minutes later would close a dialog full of usable rows and report a cancel the user never made. So I remember whether a list has been shown and cancel only if none has. That flag is set at the end of showTrips, so an exception while showing the very first list still ends in a cancel, as it does now.

There is a subtler trap in observeOn. By default an error can overtake items still waiting for the main thread. With take(1) a list followed at once by an error is safe, since the error is never passed on. Without it, the error could discard the waiting list and cancel a dialog that today would have opened with rows. The overload with delayError set to true keeps the order, so the list is shown first and the error then finds that something is on screen.

When every trip ends, I leave the dialog open with no rows. Closing it would be a new way to report a cancel, and an empty first list doesn't close it today either. A new trip may still turn up, and the cancel button is there. The delegate's contract stays as it is: BookingFlowPresenter takes part in it and FromMapPresenter opens the dialog through newInstance(), and neither has to know that the list is now live.

The row map and the flag belong to one view, so they are reset in onDestroyView right after the subscription is disposed. Otherwise a view created again on the same fragment instance would find old rows in the map, attached to a dead list, and adding one to the new list would fail because it already has a parent. Clearing them also avoids holding on to views that are gone.

A test should drive the stream with a subject and check the children of the list. The cases worth pinning down are a trip that ends, a trip that arrives after an empty list, a reorder, and a changed pickup time showing up in the same row instance. For errors I want three: before any list, which cancels; after a list, which leaves the rows and reports nothing; and immediately behind a list before the main thread has run, which must still show the rows. One more should destroy and recreate the view and confirm that rows appear again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's active trips as tappable rows and reports the one picked, or a cancel, to a
- * Delegate. The dialog is injected with a TripUseCase; when its view is made it takes the first
- * list from the active trips stream on the main thread and builds one row per trip whose status is
- * active. A tap sets tripSelected, tells the delegate and dismisses; onDismiss reports a cancel
- * only while that flag is unset, so the cancel button, the back key and a stream error all end as
- * cancelled. The subscription is disposed with the view.
+ * Delegate. The dialog is injected with a TripUseCase; while its view exists it follows the active
+ * trips stream on the main thread and keeps one row per trip whose status is active, matching rows
+ * to trips by id. A tap sets tripSelected, tells the delegate and dismisses; onDismiss reports a
+ * cancel only while that flag is unset, so the cancel button, the back key and a stream error
+ * before the first list all end as cancelled. A later stream error leaves the rows as they are. The
+ * subscription and the rows are dropped with the view.
  */
 package com.landavik.content.booking.dialog;
 
@@ -31,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,7 +45,8 @@
 
 /**
  * Lists the active trips so the user can pick the one to follow. Picking a trip reports it to the
- * delegate; cancelling or closing without a pick reports the cancel.
+ * delegate; cancelling or closing without a pick reports the cancel. The list follows the active
+ * trips for as long as the dialog is open.
  */
 public class SelectActiveTripDialog extends ModalDialogFragment implements InjectableFragment {
 
@@ -68,6 +73,16 @@
      * Starts disposed so onDestroyView can dispose it even if no subscription was made.
      */
     private Disposable tripsDisposable = Disposables.disposed();
+    /**
+     * The row of each listed trip. A row keeps its trip for as long as it is shown, so a tap never
+     * lands on another trip than the one that was pressed.
+     */
+    private final Map<TripId, View> tripRows = new LinkedHashMap<>();
+    /**
+     * Set once the current view has shown a list, even an empty one; from then on a stream error
+     * no longer cancels the dialog.
+     */
+    private boolean tripsShown = false;
 
     /**
      * Only a cancel button is added; the trip rows themselves are the choices.
@@ -92,34 +107,87 @@
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout tripList = new LinearLayout(inflater.getContext());
         tripList.setOrientation(LinearLayout.VERTICAL);
-        // take(1) builds the list once, so later changes to the stream do not refresh it; an error
-        // calls cancel(), which leads to onDismiss reporting a cancel.
+        // Every list from the stream updates the rows until the view is destroyed. Errors are
+        // delayed so that one right behind a list does not overtake it and cancel the dialog.
         tripsDisposable = tripUseCase.getActiveTripsStream()
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trips -> showTrips(inflater, tripList, trips), throwable -> cancel());
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(trips -> showTrips(inflater, tripList, trips), throwable -> onTripsFailed());
         return tripList;
     }
 
+    /**
+     * Brings the rows in line with the given trips. Rows of trips that are still active are kept
+     * and updated, so a press on one of them survives as long as the row keeps its place.
+     */
     private void showTrips(LayoutInflater inflater, LinearLayout tripList, List<PartialBooking> trips) {
-        // Rows are rebuilt from nothing on each call.
-        tripList.removeAllViews();
+        Map<TripId, PartialBooking> activeTrips = getActiveTripsById(trips);
+        removeEndedTrips(tripList, activeTrips);
+        int position = 0;
+        for (PartialBooking trip : activeTrips.values()) {
+            View row = tripRows.get(trip.id());
+            if (row == null) {
+                row = createRow(inflater, tripList, trip.id());
+                tripRows.put(trip.id(), row);
+            }
+            bindRow(row, trip);
+            // A new row has index -1 here, and removing it before it is added does nothing.
+            if (tripList.indexOfChild(row) != position) {
+                tripList.removeView(row);
+                tripList.addView(row, position);
+            }
+            position++;
+        }
+        // Set last so that a failure to show the first list still ends as cancelled.
+        tripsShown = true;
+    }
+
+    /**
+     * The active trips in stream order, each id once.
+     */
+    private static Map<TripId, PartialBooking> getActiveTripsById(List<PartialBooking> trips) {
+        Map<TripId, PartialBooking> activeTrips = new LinkedHashMap<>();
         for (PartialBooking trip : trips) {
             // Trips whose status is not active are left out even when the stream gives them.
-            if (!trip.status().isActive()) {
-                continue;
-            }
-            View row = inflater.inflate(R.layout.booking_detail_action_item, tripList, false);
-            row.findViewById(R.id.booking_detail_item_icon).setVisibility(View.GONE);
-            ((TextView) row.findViewById(R.id.booking_detail_item_title)).setText(getTripTitle(trip));
-            TextView subtitle = row.findViewById(R.id.booking_confirm_item_subtitle);
-            // Pickup time in the locale's short time format, or the status's enum name when the
-            // trip has no pickup time.
-            subtitle.setText(trip.pickupTime() != null
-                    ? DateTimeFormat.shortTime().print(trip.pickupTime())
-                    : trip.status().name());
-            row.setOnClickListener(view -> onTripClicked(trip.id()));
-            tripList.addView(row);
+            if (trip.status().isActive()) {
+                activeTrips.put(trip.id(), trip);
+            }
+        }
+        return activeTrips;
+    }
+
+    private void removeEndedTrips(LinearLayout tripList, Map<TripId, PartialBooking> activeTrips) {
+        Iterator<Map.Entry<TripId, View>> entries = tripRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TripId, View> entry = entries.next();
+            if (!activeTrips.containsKey(entry.getKey())) {
+                tripList.removeView(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private View createRow(LayoutInflater inflater, LinearLayout tripList, TripId tripId) {
+        View row = inflater.inflate(R.layout.booking_detail_action_item, tripList, false);
+        row.findViewById(R.id.booking_detail_item_icon).setVisibility(View.GONE);
+        row.setOnClickListener(view -> onTripClicked(tripId));
+        return row;
+    }
+
+    private static void bindRow(View row, PartialBooking trip) {
+        ((TextView) row.findViewById(R.id.booking_detail_item_title)).setText(getTripTitle(trip));
+        TextView subtitle = row.findViewById(R.id.booking_confirm_item_subtitle);
+        // Pickup time in the locale's short time format, or the status's enum name when the
+        // trip has no pickup time.
+        subtitle.setText(trip.pickupTime() != null
+                ? DateTimeFormat.shortTime().print(trip.pickupTime())
+                : trip.status().name());
+    }
+
+    private void onTripsFailed() {
+        // Without a list there is nothing to pick, and cancel() leads to onDismiss reporting a
+        // cancel. Rows that are already shown stay usable.
+        if (!tripsShown) {
+            cancel();
         }
     }
 
@@ -158,6 +226,9 @@
         super.onDestroyView();
         // Disposed here so an emission after the view is gone adds no rows to a dead list.
         tripsDisposable.dispose();
+        // The rows belong to the destroyed view; a new view starts without any.
+        tripRows.clear();
+        tripsShown = false;
     }
 
     @Override
